A builder started from an existing value can gain properties and tags but can never lose any, so a caller who needs a copy without one of them has to assemble the value by hand. Let callers drop a single property or tag before building.

The builder holds its properties in a map and its tags in a set, and the comment on those fields says outright that they only grow. That is fine for a value assembled from nothing, since a caller simply leaves out what it does not want. It is awkward for the other way in: ValueWithLabel also hands out a builder constructed from itself, which probably starts with everything the source carries. From there a caller can override a property by key, but an inherited tag or an unwanted key stays for good.

Take a source tagged only INTERNAL_TYPE. A builder made from it and given TEST_CASE through tag creates a value with both tags, and no call yields TEST_CASE alone. With removeTag(StandardOptionTags.INTERNAL_TYPE) in the chain, the set passed to DefaultValueWithLabel holds just TEST_CASE. Likewise, a seeded "project-id" property can today only be given another value; after removeProperty("project-id") the key is absent from the map, which is different from mapping it to an empty string.

I prefer removing one named entry to a method that clears everything, because clearing would force the caller to put back all the entries it wanted to keep. Both methods return the builder so they chain like tag does. Removing something that was never there does nothing, which is what the map and set already do, and it suits callers that strip a tag without first checking for it. Order matters in the natural way: a tag added again after its removal is present. The existing methods keep their behaviour, so current callers are unaffected.

Two comments need to follow: the one saying the collections only grow, and the one on create, which speaks only of additions between calls. Since create passes the same collections each time, whether an earlier result also changes depends on DefaultValueWithLabel copying them; that question already exists for additions, but it still has to be checked. Tests should pin down removal from a seeded builder, an absent key and tag, re-adding after removal, the source value staying intact, and a second create reflecting a removal.

@@ -22,8 +22,8 @@
 	private @Nullable String label;
 
 	/**
-	 * These start empty and only grow. A later property with the same key replaces the earlier
-	 * value, and duplicate tags collapse in the set.
+	 * These start empty. A later property with the same key replaces the earlier value, and
+	 * duplicate tags collapse in the set. Entries leave only through the remove methods.
 	 */
 	private final Map<String, String> properties;
 	private final Set<StandardOptionTag> standardOptionTags;
@@ -54,8 +54,24 @@
 	}
 
 	/**
+	 * Drops a property, for example one taken over from a copied value. An absent key is ignored.
+	 */
+	public ValueWithLabelBuilder removeProperty(String key) {
+		this.properties.remove(key);
+		return this;
+	}
+
+	/**
+	 * Drops a tag, for example one taken over from a copied value. An absent tag is ignored.
+	 */
+	public ValueWithLabelBuilder removeTag(StandardOptionTag tag) {
+		this.standardOptionTags.remove(tag);
+		return this;
+	}
+
+	/**
 	 * The same map and set are passed on every call, so create can run repeatedly and sees any
-	 * properties or tags added in between.
+	 * properties or tags added or removed in between.
 	 */
 	public ValueWithLabel create() {
 		return new DefaultValueWithLabel(
